About two dozen constants in GlobalDataForWS spell out a key that is simply the constant's own name in lowercase, for example PAGE("page"), CITY("city") and STUDENT("student"). Every such key is written twice, so renaming one half without the other, or mistyping the literal, silently breaks a request field. The single-word keys should come from the constant name, so they cannot drift apart. The irregular keys should stay spelled out where a reader can find them. The key each constant produces must not change, whatever locale the device runs in.

The enum pairs every constant with a string passed to its single constructor, stores it in the private final field link, and returns it from toString. Callers put that value straight into request data. Judging by how they build their pairs, BookService passes GlobalDataForWS.BOOK_DATE.toString() as a key, and LoginService does the same with USERNAME. The key string is the contract with the server. The constant name is only a Java handle for it.

Looking down the list, a large group of constants exists only to repeat their own name in lowercase: PAGE, CITY, DISTRICT, DAY, MONTH, YEAR, GENDER, USERNAME, PASSWORD, EMAIL, NAME, PROMPT, DEPARTMENT, LOCATION, TIME, WEBSITE, DATA, DATE, DIRECTION, TOKEN, START, FINISH, CONFIRM, STUDENT and MARITAL. For each of them the literal carries no information the identifier does not already carry, and the two can drift apart in an edit. That duplication is what I want to remove.

The approach is a second, no-argument constructor that sets link from name(), lowercased. name() may be called safely inside an enum constructor, because the base Enum constructor has already stored the name before the body runs. The existing one-argument constructor stays for every key that is not the plain lowercase name. The derived constants are then declared bare, as PAGE, CITY and so on, and the rest keep their explicit literal.

The file invites a more ambitious rule: derive camelCase from the underscores, so USER_ID becomes userId and REC_PER_PAGE becomes recPerPage. I am deliberately not doing that. The multi-word keys do not follow one convention. ONE_SIGNAL_USER_ID maps to onesignalid and drops a word. PHONE_OS, PHONE_OS_VERSION, PHONE_ID, SESSION_ID, ERROR_NUMBER and BRAND_ID are lowercase with no word breaks. SEARCHER_ID and POST_SENDER_IP start with a capital, and VIDEO_BYTES maps to videoBase64String. A camelCase rule would cover only part of the list. The exceptions would then look like any other constant, and a reader would have to run the conversion in their head to learn what goes over the wire. With the single-word rule there is nothing to convert: a bare constant's key is its name in lowercase, and every other constant shows its key literally.

Locale is the one real trap. String.toLowerCase() without an argument uses the default locale. On a device set to Azerbaijani or Turkish, the capital I maps to a dotless ı. CITY would then become "cıty", and names containing I, such as DIRECTION and CITY, would send keys the server does not recognise. This is an Azerbaijani app, so that locale is the likeliest one it runs under. I therefore call toLowerCase(Locale.ROOT), which requires importing java.util.Locale. I will put the reason in the constructor's comment so nobody removes the argument later as noise.

Example values: today CITY is built with "city", so toString returns "city". After the change CITY is declared bare, name() gives "CITY", and lowercasing with Locale.ROOT gives "city" on any device. USERNAME, the key LoginService uses, goes from the literal "username" to "USERNAME" lowercased, which is again "username". BOOK_DATE, used by BookService, keeps its explicit "bookDate" and does not change at all. USER_ID also stays explicit, because lowercasing its name would give "user_id" rather than "userId".

I checked each derived constant against its current literal. Every one is exactly the lowercase of its name and contains no digits or underscores, so the produced keys are identical character for character. Constant names, declaration order and ordinals do not change, so name(), ordinal() and anything that switches on the enum behave as before. The link field stays private and final, and toString still returns it.

The header comment says each constant keeps its key in link and that toString returns it. That remains true, but it should now also explain that a constant declared without a key uses its lowercase name, because otherwise a bare PAGE in the list looks like a mistake. I will add one sentence there.

The doc comments on SEARCHER_ID, CONFIRM_PASSWORD, POST_SENDER_IP, VIDEO_BYTES and ONE_SIGNAL_USER_ID describe keys that keep their explicit literals, so they stay accurate. The field comment "fixed at construction" is also still true for both constructors. I will give each constructor a short comment so the two paths are clear side by side.

Nothing outside the enum has to change. Callers use toString, or the enum through string concatenation, and both still return the same strings. I am also not turning the multi-word lowercase group (phoneos and the others) into a second derived style. That would need another constructor flag for six constants, and ONE_SIGNAL_USER_ID would remain an exception inside that group anyway.

A test should pin down every constant's toString against the literal it has today, at least for all the derived ones. It should also repeat that check with the default locale set to Azerbaijani or Turkish, so that a regression to the plain toLowerCase() fails on CITY and DIRECTION. A spot check that BOOK_DATE still yields "bookDate" and USERNAME yields "username" covers the keys the services depend on.

@@ -3,18 +3,21 @@
  * keeps its key in link, and toString returns that key, so concatenation or String.valueOf yields
  * the key rather than the constant name, while name() still returns the identifier. Keys are
  * case-sensitive, and their casing varies between camelCase, lowercase and a leading capital.
+ * A constant declared without a key uses its own name in lowercase, which suits single-word keys.
  */
 package com.welmerix.m.mobil_az.util.model;
 
+import java.util.Locale;
+
 public enum GlobalDataForWS {
     USER_ID("userId"),
-    PAGE("page"),
-    CITY("city"),
-    DISTRICT("district"),
-    DAY("day"),
-    MONTH("month"),
-    YEAR("year"),
-    GENDER("gender"),
+    PAGE,
+    CITY,
+    DISTRICT,
+    DAY,
+    MONTH,
+    YEAR,
+    GENDER,
     REC_PER_PAGE("recPerPage"),
     FOLLOWER_ID("followerId"),
     FOLLOWING_ID("followingId"),
@@ -22,18 +25,18 @@
      * The key starts with a capital S, unlike the neighbouring follower and following keys.
      */
     SEARCHER_ID("SearcherId"),
-    USERNAME("username"),
-    PASSWORD("password"),
-    EMAIL("email"),
-    NAME("name"),
-    PROMPT("prompt"),
-    DEPARTMENT("department"),
-    LOCATION("location"),
+    USERNAME,
+    PASSWORD,
+    EMAIL,
+    NAME,
+    PROMPT,
+    DEPARTMENT,
+    LOCATION,
     OLD_PASSWORD("oldPassword"),
     NEW_PASSWORD("newPassword"),
-    TIME("time"),
+    TIME,
     BOOK_DATE("bookDate"),
-    WEBSITE("website"),
+    WEBSITE,
     /**
      * CONFIRM_PASSWORD and PASSWORD_CONFIRM are distinct constants with distinct keys.
      */
@@ -44,11 +47,11 @@
     NEW_PHOTO_BYTES("newPhotoBytes"),
     IS_NOTIFICATION_ACTIVE("isNotificationActive"),
     USER_BIO("userBio"),
-    DATA("data"),
-    DATE("date"),
-    DIRECTION("direction"),
+    DATA,
+    DATE,
+    DIRECTION,
     CANCELED_ID("canceledId"),
-    TOKEN("token"),
+    TOKEN,
     POST_ID("postId"),
     POST_SPEECH_TEXT("postSpeechText"),
     POST_SENDER_USER_ID("postSenderUserId"),
@@ -64,10 +67,10 @@
     SHARED_TEXT("sharedText"),
     SHARE_ID("shareId"),
     SEARCH_TEXT("searchText"),
-    START("start"),
-    FINISH("finish"),
+    START,
+    FINISH,
     LESSON_DATE("lessonDate"),
-    CONFIRM("confirm"),
+    CONFIRM,
     STARTING_HOUR("startingHour"),
     FINISHING_HOUR("finishingHour"),
     TEACHER_ID("teacherId"),
@@ -88,8 +91,8 @@
     SESSION_ID("sessionid"),
     ERROR_NUMBER("errornumber"),
     BRAND_ID("brandid"),
-    STUDENT("student"),
-    MARITAL("marital");
+    STUDENT,
+    MARITAL;
 
 
     /**
@@ -98,6 +101,17 @@
     private final String link;
 
 
+    /**
+     * Uses the constant's own name in lowercase as its key. Locale.ROOT keeps the letter I from
+     * turning into a dotless i on devices whose default locale lowercases it that way.
+     */
+    GlobalDataForWS() {
+        this.link = name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the given key, for keys that are not simply the lowercase name.
+     */
     GlobalDataForWS(String link) {
         this.link = link;
     }
